When a settings row or app label passed to the settings helper doesn't match anything, the helper carries on silently. It then works on a stale or missing dialog, or checks fewer apps than asked. Tests should fail clearly at that point instead of later in confusing ways.

Today clickText walks the view tree and clicks every TextView whose text matches, and it reports nothing back. If nothing matches, nothing is clicked. chooseInSettings relies on that click to open a dialog and then reads ShadowDialog.getLatestDialog(). With a misspelt or renamed row, that call hands back whatever dialog was opened last, or null. The test then fails with a null pointer or silently toggles items in the wrong list. The label loop has the same weakness. It only clicks list rows whose text is among the labels, so a label with no row is just skipped. For example, chooseInSettings("Hidden apps", "q", "r") with only q installed checks q, confirms, and returns normally. The failure only shows up later in a drawerShows assertion, far from the cause.

I want the helpers to report what they actually matched. clickText will return how many views it clicked, counting through the recursion. Its callers use it as a plain statement, including inside a for loop in the theme tests, so changing the return type from void to int still compiles for them. The alternative is a separate find-then-click helper, but that would duplicate the tree walk. The count is enough to answer "was anything there".

chooseInSettings then asserts, through org.junit.Assert, which the wildcard import already covers, that the row click hit at least one view. It also collects the labels it really clicked into a set and compares that set with the requested labels. For the example above, the new code fails right away with expected [q, r] but got [q]. A correct call such as chooseInSettings("Hidden apps in guest mode", "g") behaves exactly as before. Duplicate labels in the argument collapse in the set, so they don't cause false failures. The toggling behaviour described in the comment stays the same.

The clickText javadoc gains a sentence about the return value. The chooseInSettings summary mentions that it now fails on a missing row or label. No other behaviour changes. Clicks still happen on every match, and the dialog is still confirmed and the looper idled afterwards.

@@ -121,26 +121,42 @@
 
     /**
      * Walks the tree depth first and clicks every TextView whose text matches, not just the first;
-     * with no match nothing is clicked.
+     * with no match nothing is clicked. Returns how many views were clicked, so a caller can tell a
+     * missing text from a present one.
      */
-    static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) root.performClick();
+    static int clickText(View root, String text) {
+        int clicked = 0;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            root.performClick();
+            clicked++;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
+            clicked += clickText(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 
-    /** From the Launcher: opens the settings, taps the row, checks the apps so labelled and confirms. */
+    /**
+     * From the Launcher: opens the settings, taps the row, checks the apps so labelled and confirms.
+     * Fails if the row is not on the settings screen or a label has no entry in the dialog.
+     */
     void chooseInSettings(String row, String... labels) {
         send(act("open_control_center_setting"));
-        clickText(Robolectric.buildActivity(LauncherSetting.class, nextActivity()).setup().get().getWindow().getDecorView(), row);
+        int rows = clickText(Robolectric.buildActivity(LauncherSetting.class, nextActivity()).setup().get().getWindow().getDecorView(), row);
+        Assert.assertTrue("no settings row labelled " + row, rows > 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // performItemClick toggles a row, so a label that is already checked ends up unchecked;
         // each matching row is clicked once.
+        Set<String> matched = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (Arrays.asList(labels).contains(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
+            String label = list.getItemAtPosition(i).toString();
+            if (Arrays.asList(labels).contains(label)) {
+                list.performItemClick(null, i, i);
+                matched.add(label);
+            }
         }
+        Assert.assertEquals("labels missing from the " + row + " dialog", new HashSet<>(Arrays.asList(labels)), matched);
         // Confirms the dialog, then idles so the updates it posts have run before the caller
         // checks the drawer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
